The burger test only covers a single, comfortable case: hunger 10 with no saturation, two burgers in the stack. It never checks that hunger stops at the full bar of 20, that saturation can never rise above the hunger level, that saturation already present is added to, or that eating the last burger leaves an empty stack. The citrine ore harvest checks also probe only levels 2 and 3, so nothing shows that a pickaxe above the required level still works. These edge cases of the mod's food and ore behaviour should be covered.

Today the burger test sets the player's food stats through func_71024_bL to hunger 10 and saturation 0. It puts a stack of two burgers in the main hand, checks that func_77659_a starts eating with CONSUME, and finishes with func_77654_b. Then it asserts hunger 16 and saturation 12. Those values are correct, but they are picked so that nothing is ever clamped. The two limits that govern eating are never reached: hunger cannot go above 20, and saturation cannot go above the hunger level after eating. If the burger's food value or modifier changed, or the item stopped going through normal food handling, the single case could still pass.

I want the food side covered at its boundaries. Every new case goes through the same sequence: set hunger and saturation, put a stack of some size in the main hand, confirm use starts eating, then finish. Copying those six lines into each test would bury the numbers that matter. So I pull the sequence into a private helper, eatBurger, at the end of the class. It takes the starting hunger, the starting saturation and the stack size, and returns the stack that func_77654_b hands back. The CONSUME assertion moves inside it, so every case still checks that use only starts eating. burgerFeeds keeps its meaning. It calls eatBurger(10, 0, 2), asserts the returned count is 1, and keeps the same hunger 16 and saturation 12 assertions unchanged.

I considered writing the new cases as extra steps inside burgerFeeds. That would share one player across several meals. After the first func_77654_b, the player may still count as using an item, and that could quietly affect the next call. The class comment already points out that JUnit makes a fresh instance per test, so the world and player start clean. Giving each edge case its own test method, with one meal each, uses that directly.

The first new case starts at hunger 18 with no saturation and a stack of one. Under plain addition the result would be 18 + 6 = 24, but the bar stops at 20, so I assert 20. Saturation gains 6 × 1 × 2 = 12, which is below the new hunger of 20, so it stays at 12. This same meal pins the last-burger behaviour. A stack of one finishing eating should come back with count 0, where the existing test only ever sees 2 drop to 1.

The second new case starts at hunger 10 with saturation 5. Hunger becomes 16, as in the existing test. Saturation would be 5 + 12 = 17 under plain addition, but it is limited to the new hunger level, so I assert 16. This one input shows both things the current test cannot: existing saturation is added to rather than replaced, and the cap is the hunger level after eating, not 20. Under the present single test neither property is checked. A burger that overwrote saturation with 12, or capped it at 20, would still pass.

The stack count and the food stats need to be read correctly. func_77654_b returns the stack, and for an ordinary survival player that is the same stack that shrank, so func_190916_E gives 1 or 0. I keep the count check at the call site rather than inside the helper, because the expected count depends on the stack size each test passes in. The saturation assertions keep the 1e-5 tolerance the existing test uses, since saturation is a float. In the new cases I write the expected values as plain numbers, with a comment giving the arithmetic, because the capped results no longer match the hunger × modifier × 2 expression.

I am not adding a case at hunger 20. Whether use at full hunger fails depends on whether the burger is set up as always edible. I have no firm ground for that here, and asserting either way would be a guess about the item, not a check of known behaviour.

On the ore side, the comment says the block needs a pickaxe of level 3 or more. The assertions try level 3, level 2, a level 3 shovel and the untyped citrine item. None of them is above the threshold, so a harvest check that compared with equality instead of "at least" would still pass. I add a level 4 pickaxe that must harvest, using the same harvests helper and the same Item.Properties().addToolType call as the neighbouring lines. I reword the comment so it says that higher levels also work. harvests already replaces the main-hand item on every call, so the extra check cannot leak into the ones after it.

Nothing outside this test class relies on it. The new helper is private and the existing method names stay as they are. The only change in behaviour is that more checks run: burgerFeeds asserts exactly what it did before, and the citrine ore test keeps every assertion it had plus the level 4 one. The new tests pin down the hunger cap of 20, the saturation cap at the new hunger level, that saturation adds to what is already there, and that eating a single burger empties the stack.

@@ -49,9 +49,10 @@
 		assertSame(CitrineItem.block, drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
 		assertSame(MoreItemsItemGroup.tab, CitrineOreBlock.block.func_199767_j().func_77640_w());
-		// Needs a pickaxe of level 3 or more. Level 2, a shovel, or the untyped citrine item all
-		// fail.
+		// Needs a pickaxe of level 3 or more, so level 4 works too. Level 2, a shovel, or the
+		// untyped citrine item all fail.
 		assertTrue(harvests(new Item(new Item.Properties().addToolType(ToolType.PICKAXE, 3)), state));
+		assertTrue(harvests(new Item(new Item.Properties().addToolType(ToolType.PICKAXE, 4)), state));
 		assertFalse(harvests(new Item(new Item.Properties().addToolType(ToolType.PICKAXE, 2)), state));
 		assertFalse(harvests(new Item(new Item.Properties().addToolType(ToolType.SHOVEL, 3)), state));
 		assertFalse(harvests(CitrineItem.block, state));
@@ -69,16 +70,38 @@
 
 	@Test
 	void burgerFeeds() {
-		// Start at hunger 10 with no saturation so both gains can be read off directly.
-		player.func_71024_bL().func_75114_a(10);
-		player.func_71024_bL().func_75119_b(0);
-		ItemStack stack = new ItemStack(BurgerItem.block, 2);
-		player.func_184611_a(Hand.MAIN_HAND, stack);
-		// Use only starts eating; finishing shrinks the stack from 2 to 1.
-		assertEquals(ActionResultType.CONSUME, BurgerItem.block.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
-		assertEquals(1, BurgerItem.block.func_77654_b(stack, world, player).func_190916_E());
+		// Start at hunger 10 with no saturation so both gains can be read off directly. Finishing
+		// shrinks the stack from 2 to 1.
+		assertEquals(1, eatBurger(10, 0, 2).func_190916_E());
 		// 10 + 6 = 16 hunger. Saturation is 6 × 1 × 2 = 12 (hunger × modifier × 2).
 		assertEquals(16, player.func_71024_bL().func_75116_a());
 		assertEquals(6 * 1f * 2, player.func_71024_bL().func_75115_e(), 1e-5);
 	}
+
+	@Test
+	void burgerHungerStopsAtTwentyAndLastBurgerEmptiesTheStack() {
+		// Eating the only burger leaves nothing in the stack.
+		assertEquals(0, eatBurger(18, 0, 1).func_190916_E());
+		// 18 + 6 = 24, but hunger stops at 20. Saturation gains 12, which stays below 20.
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(12f, player.func_71024_bL().func_75115_e(), 1e-5);
+	}
+
+	@Test
+	void burgerSaturationAddsUpButStopsAtHunger() {
+		assertEquals(0, eatBurger(10, 5, 1).func_190916_E());
+		// 10 + 6 = 16 hunger. Saturation 5 + 12 = 17 is held down to the new hunger of 16.
+		assertEquals(16, player.func_71024_bL().func_75116_a());
+		assertEquals(16f, player.func_71024_bL().func_75115_e(), 1e-5);
+	}
+
+	private ItemStack eatBurger(int hunger, float saturation, int count) {
+		player.func_71024_bL().func_75114_a(hunger);
+		player.func_71024_bL().func_75119_b(saturation);
+		ItemStack stack = new ItemStack(BurgerItem.block, count);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		// Use only starts eating; finishing is what feeds and shrinks the stack.
+		assertEquals(ActionResultType.CONSUME, BurgerItem.block.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+		return BurgerItem.block.func_77654_b(stack, world, player);
+	}
 }
